When the relay answers a pairing request with a success status but an empty or unreadable body, the user gets a raw JSON parser error. Such a reply should fail as an IllegalStateException with the localized pairing-failed message and HTTP status, keeping the parser error as its cause.

A status from 200 through 299 sets successFlag, and the success path then turns a missing body into an empty string and hands the text straight to json.decodeFromString. Nothing there allows for a body that is not a pairing response. A 204 has no content, and a proxy or login page in front of the relay can answer 200 with HTML. In both cases the decoder throws its own exception, whose English text about tokens and offsets says nothing useful to somebody pairing a device. The comment beside the status check also claims that 204 simply succeeds, which is misleading, because an empty body can never yield a credential.

I want to catch the failure around the decode call alone and rethrow it as an IllegalStateException carrying the pairing-failed text with the status. Checking only for a blank string before decoding would be smaller, but it would miss HTML, truncated JSON and objects without the required fields. Narrowing successFlag to 200 would be wrong too, since a 201 with a proper body is a good answer. The serialization library's decoding exceptions extend IllegalArgumentException, and it documents that type for invalid instances as well, so catching it covers both without swallowing unrelated failures such as a broken connection while the body is read.

Take status 204 with no body: text is "", and today the decoder's exception leaves this code as it is. With the change the caller gets an IllegalStateException reading 配对失败（HTTP 204）, with the decoder's exception as its cause. Status 200 with "<html>" likewise goes from a parser message to 配对失败（HTTP 200）. A well-formed body still decodes into pairing and builds the same DeviceCredential from the trimmed base URL, deviceId and credential.

The exception type changes for these replies, so a caller that catches IllegalArgumentException to recognise a bad server address no longer confuses the two; whether any caller relies on the old type still has to be checked. The second argument of the message is empty because there is no error code to show. A test should pin down the empty 204, the HTML 200 and an object lacking its fields, checking type, status in the message and cause, plus a valid 201 that still returns a credential.

@@ -107,8 +107,9 @@
             C4.y_2 request = builder.h();
             C4.B_2 response = runtimeState.httpClient.b(request).f();
             int status = response.M;
-            // Success means a status from 200 through 299. For example, 204 succeeds, while 301
-            // and 400 take the error branch.
+            // A status from 200 through 299 takes the success branch, while 301 and 400 take the
+            // error branch. The status alone is not enough: a 204, or a 200 carrying an HTML page,
+            // has no pairing response to decode and still fails below.
             boolean successFlag = 200 <= status && status < 300;
             kotlinx.serialization.json.Json json = runtimeState.json;
             C4.D_2 body = response.P;
@@ -148,7 +149,16 @@
                 String detail = body != null ? body.i() : null;
                 String text = detail != null ? detail : "";
                 json.getClass();
-                PairingResponse pairing = (PairingResponse) json.decodeFromString(PairingResponse.Companion.serializer(), text);
+                PairingResponse pairing;
+                try {
+                    pairing = (PairingResponse) json.decodeFromString(PairingResponse.Companion.serializer(), text);
+                } catch (IllegalArgumentException e) {
+                    // Decoding errors are IllegalArgumentExceptions. An empty or malformed body is
+                    // reported as a failed pairing with the status, and the parser's own error is
+                    // kept as the cause.
+                    String message = Localizer.format("配对失败（HTTP {0}{1}）", new Integer(status), "");
+                    throw new IllegalStateException(message.toString(), e);
+                }
                 // The credential stores the original base URL with trailing slashes stripped, not
                 // the normalized URL used for the request.
                 credential = new DeviceCredential(StringsKt.trimEnd(baseUrl, '/'), pairing.deviceId, pairing.credential);
